The QR scan test spells out each step of driving the scan screen by hand, every time it needs that step. Opening the screen with a "from" extra, answering the camera request with the raw code 3 and the bare results -1 and 0, and feeding a frame to the shadow camera each appear twice. The frame builder also folds its "no code" case into the loop condition. This makes the scenario hard to read and easy to get subtly wrong when a new case is added. The test should read as the steps it checks, and every current assertion should stay.

The single test walks two scan screens through the same moves. The first is opened for bicycle, with `MapSvc.open(QrCodeActivity.class, new Intent().putExtra("from", ...))` written out in full. That line appears again for the charging screen. Both screens then get `onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{...})` with a literal result, -1 for the refusal and 0 for the grant. A comment has to explain that -1 means `PackageManager.PERMISSION_DENIED`. The grant is also preceded by a separate `grantPermissions` call on the shadow application, and its own comment justifies it. Finally, `shadowOf(camera).invokePreviewCallback(frame(camera, ...))` is written twice, once for the blank frame and once for the coded one.

None of these are different behaviours. Each is a repeated spelling of one step: open a screen from somewhere, answer the camera request, show the camera a frame. Because the permission answer is a bare integer plus a loose extra call, a future case that grants the permission could easily forget the shadow-application grant. The two would then disagree in exactly the way the current comment warns about.

I want three small static helpers next to `surfaceReady`, which already follows this pattern for the surface callbacks.

- `open(String from)` returns the screen opened with that extra.
- `answerCamera(QrCodeActivity, int)` sends request code 3 with the CAMERA permission and the given result. When the result is `PackageManager.PERMISSION_GRANTED`, it first grants CAMERA on the shadow application, so the pairing lives in one place.
- `showFrame(Camera, String)` hands the preview callback `frame(camera, code)`.

The test body then passes `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED` by name. That needs an import of `android.content.pm.PackageManager`. The comment that translated -1 shrinks to what the refusal should cause.

I considered a boolean `granted` parameter instead of the int. The int keeps the helper a thin wrapper over `onRequestPermissionsResult`, so a later case could pass any result the platform can deliver. The named constants already make the call sites readable. I also considered splitting the test into a bicycle test and a charging test. The test leans on `ViewfinderView.tipText` being static and on the order in which the screens open. Splitting it would change what is checked rather than just how it is written, so I leave the scenario as one test.

The order of effects stays the same. For the grant, the shadow application is granted CAMERA before `onRequestPermissionsResult` runs, as today. For the refusal, no shadow grant is made, which is also as today.

The refusal call still delivers code 3, `{CAMERA}` and `{-1}`, since `PERMISSION_DENIED` is -1. The grant delivers `{0}`. The dialog message check, the `scanning` checks, `idleUntil`, the 200 ms idle and the result checks all stay untouched. The `qr` local is still assigned once, so the lambda `() -> qr.cameraManager.scanning.get()` and `qr::isFinishing` still compile.

In `frame`, a null code currently produces a null `matrix`. The loop condition `matrix != null && y < size.height` then stops the loop before its first pass, and the comment has to say "Runs only when a matrix exists". I want an early return of the filled frame when `code` is null, placed right after the fill. After that the matrix is always encoded and the loop tests only `y < size.height`. Take a 640 × 480 preview with a null code, as the existing comment describes. Today the method returns 460800 bytes, all 255, after checking the loop condition once. With the early return it returns the same 460800 bytes of 255 without reaching the encoder. With the 32-character code, both versions encode a 640 × 480 matrix and write 0 or 255 into the first 307200 bytes. The chroma bytes keep the fill in both versions.

The comment about dark and light modules stays, without its "Runs only when a matrix exists" clause. `frame` keeps its signature, and `showFrame` declares `throws Exception` because `frame` does.

The test itself remains the thing that pins the behaviour. It still needs the refused screen to show the dialog and stay off, and the charging screen to show its tip and start scanning. It still needs the blank frame to leave the screen open, and the coded frame to finish it with `RESULT_OK` and the text under `qrCode`.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -48,6 +49,27 @@
         driver.server.stop();
     }
 
+    /** Opens a scan screen the way the screen named by from does. */
+    static QrCodeActivity open(String from) {
+        return MapSvc.open(QrCodeActivity.class, new Intent().putExtra("from", from));
+    }
+
+    /**
+     * Answers the camera request (code 3) with result. A grant is made on the shadow application
+     * too, which keeps any permission check consistent with the granted result passed.
+     */
+    static void answerCamera(QrCodeActivity qr, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        qr.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /** Hands the camera's preview callback a frame showing the code (blank without one). */
+    static void showFrame(Camera camera, String code) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frame(camera, code));
+    }
+
     /** The preview surface appears: the screen asks for the camera (code 3). */
     static void surfaceReady(QrCodeActivity qr) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(qr.binding.surfaceView).getFakeSurfaceHolder();
@@ -62,36 +84,32 @@
     public void scannedCodeGoesBackToTheOpener() throws Exception {
         driver = new AppDriver();
         com.zaltelin.account.AccountDriver.start(driver);
-        QrCodeActivity other = MapSvc.open(QrCodeActivity.class, new Intent().putExtra("from", "bicycle"));
+        QrCodeActivity other = open("bicycle");
         // tipText is static, so it holds the value from the most recently opened scan screen; from
         // bicycle it stays empty.
         assertEquals("", ViewfinderView.tipText);
         surfaceReady(other);
-        // -1 is PackageManager.PERMISSION_DENIED: the settings dialog shows and the camera manager
-        // never starts scanning.
-        other.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        // Refused: the settings dialog shows and the camera manager never starts scanning.
+        answerCamera(other, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请开启相机权限", shadowOf(dialog).getMessage().toString());
         assertFalse(other.cameraManager.scanning.get());
 
-        QrCodeActivity qr = MapSvc.open(QrCodeActivity.class, new Intent().putExtra("from", "charging"));
+        QrCodeActivity qr = open("charging");
         assertEquals("扫码前请确认已插枪", ViewfinderView.tipText);
         assertTrue(qr.binding.scanFrame.getRect().width() > 0);
         surfaceReady(qr);
-        // Granting on the shadow application too keeps any permission check consistent with the
-        // granted result 0 passed next.
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
-        qr.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        answerCamera(qr, PackageManager.PERMISSION_GRANTED);
         // Scanning starts only after posted work runs, hence the wait rather than a direct assert.
         assertTrue(MapSvc.idleUntil(() -> qr.cameraManager.scanning.get()));
         Camera camera = qr.cameraManager.cameraController.camera;
         assertTrue(qr.cameraManager.cameraController.previewing);
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
+        showFrame(camera, null);
         // A frame without a code must not end the screen, even after 200 ms of idling.
         AppDriver.idle(200);
         assertFalse(qr.isFinishing());
         String code = "0123456789abcdef0123456789abcdef";
-        shadowOf(camera).invokePreviewCallback(frame(camera, code));
+        showFrame(camera, code);
         assertTrue(MapSvc.idleUntil(qr::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         assertEquals(code, shadowOf(qr).getResultIntent().getStringExtra("qrCode"));
@@ -105,12 +123,15 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 255 makes every luminance byte white, so a frame with no code is blank.
         java.util.Arrays.fill(frame, (byte) 255);
+        if (code == null) {
+            return frame;
+        }
         // The code is encoded at the full preview size, so each matrix cell maps to exactly one
         // luminance byte.
-        BitMatrix matrix = code == null ? null : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
-        // Runs only when a matrix exists. Dark modules become 0 and light ones 255 in the
-        // luminance plane, while the chroma bytes keep the fill.
-        for (int y = 0; matrix != null && y < size.height; y++) {
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+        // Dark modules become 0 and light ones 255 in the luminance plane, while the chroma bytes
+        // keep the fill.
+        for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 frame[y * size.width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
